The TCP server can only broadcast: whatever is sent goes to every connected client. Someone debugging several devices on one port cannot address a single device without disturbing the others.

The server view model should let its screen get the currently connected clients and choose one as the only recipient, or go back to all. Sending to everyone stays the default. A choice affects only sends made after it. If the chosen client has disconnected, its data must not reach anyone else. The log should say the send failed, and the choice stays until it is changed.

Today `write` queues a task on `executorService`, converts the data to text and then loops over a copy of `clients`. Each client in that copy whose socket reports `isConnected` gets `data.value`. Nothing in the loop or in the parameters of `write` says who the data is for, so a server with several devices attached can only broadcast. The `clients` list is private as well, so a screen cannot even ask who is connected. `TcpServerActivity` is built on this view model, so the view model is the right place to offer both the list and the choice.

I keep the signature of `write` as it is. It is an override, so an extra recipient parameter would have to go through the base class and probably the other connection types, where the idea of several peers makes little sense. Instead I hold the selection as state in this class: a nullable `targetClient`, where null means everyone. A screen that never selects anything leaves it null, and the loop then covers the same list as now. The screen gets two public functions, `connectedClients` for the current list and `selectTarget` for the choice. Wiring a picker into the activity is separate work.

The case that needs most care is a chosen client that has gone. The easy answer is to drop the selection and fall back to all clients, but then a command meant for one device would suddenly reach every other device, which is exactly what the user tried to avoid. So the selection stays. When the selected item is no longer in the list, the send goes to nobody and one line in `errorColor` names the client that has disconnected. With no selection and no clients, `write` stays silent as it does now, because broadcasting to an empty server is not a missed recipient.

Timing matters too, because the send runs later on the executor. If the task read `targetClient` when it started, a user who sends to one client and quickly selects another could have the first message delivered to the second client. I therefore read the field into a local before the task is queued, and the lambda uses that local. The field is written and read outside the monitor, possibly on different threads, so I mark it `@Volatile`. A single reference needs no more than that, and the caller of `write` does not have to wait for the lock.

The list itself still has to be copied under the lock, since clients come and go while a send is running. `connectedClients` does that copy with the same `synchronized(this)` the loop uses now, and `write` calls it instead of repeating the expression. I compare the target with `===`, because I want that very connection and not one that merely looks equal. A device that reconnects is a new connection and has to be selected again, which is the safer reading of the choice.

Take clients A, B and C, and a send whose `data.value` is the two bytes 0x68 0x69. Under the present lines the loop runs three times and all three clients get the bytes. With B selected, the filtered list holds only B, so B gets the two bytes while A and C get nothing. If B then disconnects and is removed from the list, the present lines would send the next message to A and C. With B still selected, the new lines find no receiver, log one failure naming B and write nothing. After `selectTarget(null)`, A and C both receive data again.

The comment at the top of the class says that `write` sends to every listed client and speaks of a single copy made in `write`. Both statements would become false, so I correct them. The remark on `write` about sending and logging nothing without clients also needs the condition that no target is set.

A test should connect three local sockets and pin down four things: the default reaches all three, a selected client is the only one to receive, a selection whose client has left delivers to nobody and logs the failure, and clearing the selection restores the broadcast. A further case should hold the executor busy, call `write` with one client selected, select another and then release the executor. The bytes must arrive at the first client.

@@ -2,10 +2,10 @@
  * Acts as a TCP server that accepts many clients on the port from connection. listen runs an
  * accept loop on the executor, wraps each socket in a XieNetSocketItem, adds it to clients and
  * starts a read loop for that client, which logs incoming data tagged with the item. write sends
- * the same bytes to every listed client. disconnect stops listening, which closes all clients
- * first and then the server socket. The accept, read and write tasks all share the clients list,
- * so adds, removals and the copy in write all lock this view model, the same lock the synchronized
- * closeClient holds.
+ * the same bytes to every listed client, or only to the one chosen with selectTarget. disconnect
+ * stops listening, which closes all clients first and then the server socket. The accept, read and
+ * write tasks all share the clients list, so adds, removals and the copy in connectedClients all
+ * lock this view model, the same lock the synchronized closeClient holds.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -34,6 +34,12 @@
      * Checked before each accept; once stopListen clears it, nothing here sets it back to true.
      */
     private var listenEnabled = true
+    /**
+     * The only client write sends to, or null to send to every client. A client that has gone
+     * stays selected, so that data meant for it never reaches the others.
+     */
+    @Volatile
+    private var targetClient: XieNetSocketItem? = null
 
     /**
      * 关闭客户端
@@ -120,15 +126,24 @@
     }
 
     override fun write(data: WriteData, fromFile: Boolean) {
+        // Read before the task is queued, so data goes to the client selected at the time of the
+        // call, even if the selection changes while the task waits.
+        val target = targetClient
         // The whole send runs on the executor, so encoding and socket writes never block the
-        // caller; with no clients, nothing is sent or logged.
+        // caller; with no clients and no target, nothing is sent or logged.
         executorService.execute {
             //按数据编码将数据转换为文本
             val textData =
                 if (data.encoding == "hex") StringUtils.toHex(data.value) else String(data.value, Charset.forName(data.encoding))
             // A copy taken under the lock used by closeClient and listen, so a client added or
             // removed meanwhile can't break the loop.
-            for (client in synchronized(this) { clients.toList() }) {
+            val listed = connectedClients()
+            val receivers = if (target == null) listed else listed.filter { it === target }
+            // The selected client has gone. Nobody else gets its data, but the user is told.
+            if (target != null && receivers.isEmpty()) {
+                addLog("写入失败，【$target】已断开连接", ContextCompat.getColor(context, R.color.errorColor))
+            }
+            for (client in receivers) {
                 if (client.socket.isConnected) {
                     try {
                         client.socket.getOutputStream()?.write(data.value)
@@ -175,6 +190,18 @@
         }
     }
 
+    /**
+     * A copy of the current client list, in the order the clients connected.
+     */
+    fun connectedClients(): List<XieNetSocketItem> = synchronized(this) { clients.toList() }
+
+    /**
+     * Makes later writes go only to [item], or to every client again when it is null.
+     */
+    fun selectTarget(item: XieNetSocketItem?) {
+        targetClient = item
+    }
+
     fun listen() {
         executorService.execute {
             try {
